Several quest actions change local quest state the instant the request goes out, without waiting for the server. Starting a timed quest, postponing the quest refresh and marking a reward as collected all happen before any reply. So the client can show a started quest or a collected reward that the server never accepted, and a caller's callback cannot rely on the local state already matching the reply. These local changes should be applied only once the reply is handled, before the caller's callback runs. Tracking events should still be logged when the request is sent. While doing this, the copy-pasted request construction with its four repeated flags should be cleaned up.

Right now every method that creates a request builds a QuestActionRequest by hand: a new Builder, the type, the three flags wrapped in Boolean.valueOf, and sometimes positionId or achievementId. Then it passes the request to sendQuestWithCallback, or to sendQuest for startQuest. Three methods also touch GameSync.questState on the line right after sending: refreshAllQuests calls postponeRefresh, startQuest calls startTimedQuest, and collectRewards calls completeQuest. The header comment and the inline comments say this openly. The local change happens "straight after sending, without waiting for a reply" and the refresh is postponed "whatever the reply turns out to be".

That is the weakness. The local quest state is updated on the assumption that the server accepts the action. If the reply never comes or the server rejects it, the client already thinks the quest is started or the reward collected. There is also an ordering problem. A caller that passes a Runnable gets it run when the reply is handled, probably through RequestSender. By that point the local state has been changed for some time. Nothing in this class ties the local change to the reply.

The fix I want is a single private path that sends a request and applies a local update only when the reply is handled, then runs the caller's callback. I will write it as a method that takes the request, a Runnable for the local update and the caller's Runnable, which may be null. It wraps them into one Runnable for sendQuestWithCallback: run the local update first, then the callback if it is not null. Running the update first means a callback that reads questState sees the new state. The three methods with local side effects go through this path. Methods without them keep calling sendQuestWithCallback directly. That way openDailyQuestChest, refreshAllQuestsWithDiamond and changeQuest still hand RequestSender exactly the callback they are given, null included.

I also want one helper that starts a Builder with the type and the three flags, returning the Builder so positionId and achievementId can still be chained on. The flag values stay exactly as each method passes them today. The daily chest and refreshAllQuests are non-timed, non-achievement and personal. startQuest is timed and non-personal. changeQuest and refreshAllQuestsWithDiamond always set the achievement flag to false. collectRewards passes all three through. The order of setter calls on the builder does not affect the built message, so the requests on the wire stay the same. I rejected a per-type enum table of flags, because changeQuest, refreshAllQuestsWithDiamond and collectRewards take their flags from the caller.

The anonymous Runnables need their captured parameters to be final. So startQuest's positionId and the five parameters of collectRewards that the update reads become final. A final parameter does not change the signature callers see, so GameApis.questApi and everything calling through it compile as before. I use anonymous classes rather than lambdas because the file is written in an older style.

startQuest needs care. Today it sends first and then looks up VipTitleCache for the current VIP title to get the enabled flag. I look the flag up before sending and capture it. That keeps the level that is current when the player starts the quest, not whatever it is when the reply lands. The one visible difference is in an already broken case. If VipTitleCache has no item for the level, the failure now happens before the request is sent, not after. The comment already says the item must exist, and I will update the comment to say when it is read and that the start is applied on reply. With startQuest no longer using sendQuest, that private method and its "called only by startQuest" comment would be dead and wrong, so they go.

The tracking calls in collectAchievementReward and collectQuestReward stay where they are, right after collectRewards returns, so they still fire when the request is sent. They record a player action, not a server result, and the task asks to keep them. The header comment has to change as well. It should say that local state changes wait for the reply and run before the caller's Runnable, and that reward collection still logs its event at send time.

Take collectQuestReward(true, false, 3, 17) as an example. Today it sends collectRewards with positionId 3, achievementId 0, is_timed_quest true, is_achievement false and is_personal false. It immediately calls completeQuest(true, false, false, 3, 0), then tracks "time" with 17. Afterwards the request is identical and "time" 17 is still tracked at once. completeQuest(true, false, false, 3, 0) runs only when RequestSender invokes the wrapper, and the null callback is skipped. For refreshAllQuests(cb), today postponeRefresh runs right after sending and cb runs on reply. Afterwards postponeRefresh and then cb both run on reply.

Two things about RequestSender still have to be checked, since they decide how this behaves at the edges. First, whether it invokes the callback for failed replies as well as successful ones. If it only does so on success, a rejected action leaves local state alone, which is the point. If it calls back on errors too, the change only fixes the ordering. Second, methods that used to pass null now always pass a Runnable: startQuest, collectAchievementReward and the four-argument collectQuestReward. RequestSender probably treats a null callback as "nothing to run", but if it does anything extra for a non-null one, that would show up there.

A test should record the Runnable handed to RequestSender.send and assert that questState is untouched before that Runnable runs. It should then check that, when the Runnable runs, completeQuest, startTimedQuest or postponeRefresh is called with the same arguments as before, and before the caller's callback. It should also check that the built requests still carry the same type, flags, positionId and achievementId for each public method. Finally, it should confirm that tracking still happens synchronously with the call.

@@ -1,9 +1,9 @@
 /*
  * Sends quest actions through RequestSender under the "QuestApis" tag, all of them going through
  * sendQuestWithCallback with an optional Runnable. Every request sets its type and the
- * is_timed_quest, is_achievement and is_personal flags. Some methods also change local quest state
- * straight after sending, without waiting for a reply, and reward collection logs a tracking
- * event.
+ * is_timed_quest, is_achievement and is_personal flags. Methods that change local quest state do
+ * so only once the reply is handled, before the caller's Runnable runs, and reward collection
+ * logs a tracking event when the request is sent.
  */
 package app.game.api;
 
@@ -19,29 +19,38 @@
      * The daily chest request is always personal, non-timed and non-achievement.
      */
     public void openDailyQuestChest(Runnable callback) {
-        sendQuestWithCallback(new QuestActionRequest.Builder().type(QuestActionRequestType.openDailyQuestChest).is_timed_quest(Boolean.valueOf(false)).is_achievement(Boolean.valueOf(false)).is_personal(Boolean.valueOf(true)).build(), callback);
+        sendQuestWithCallback(questRequest(QuestActionRequestType.openDailyQuestChest, false, false, true).build(), callback);
     }
 
     public void refreshAllQuests(Runnable callback) {
-        sendQuestWithCallback(new QuestActionRequest.Builder().type(QuestActionRequestType.refreshAllQuests).is_timed_quest(Boolean.valueOf(false)).is_achievement(Boolean.valueOf(false)).is_personal(Boolean.valueOf(true)).build(), callback);
-        // The local refresh is postponed as soon as the request is sent, whatever the reply turns
-        // out to be.
-        GameSync.questState.postponeRefresh();
+        // The local refresh is postponed only once the reply is handled, before the callback runs.
+        sendQuestThenApply(questRequest(QuestActionRequestType.refreshAllQuests, false, false, true).build(), new Runnable() {
+            @Override
+            public void run() {
+                GameSync.questState.postponeRefresh();
+            }
+        }, callback);
     }
 
     public void refreshAllQuestsWithDiamond(boolean timedQuest, boolean isPersonal, Runnable callback) {
-        sendQuestWithCallback(new QuestActionRequest.Builder().type(QuestActionRequestType.refreshAllQuestsWithDiamond).is_timed_quest(Boolean.valueOf(timedQuest)).is_achievement(Boolean.valueOf(false)).is_personal(Boolean.valueOf(isPersonal)).build(), callback);
+        sendQuestWithCallback(questRequest(QuestActionRequestType.refreshAllQuestsWithDiamond, timedQuest, false, isPersonal).build(), callback);
     }
 
-    public void startQuest(int positionId) {
+    public void startQuest(final int positionId) {
         // Always sent as timed and non-personal, with no callback. The local start uses the enabled
-        // flag of the current VIP level, so VipTitleCache must have an item for that level.
-        sendQuest(new QuestActionRequest.Builder().type(QuestActionRequestType.startQuest).positionId(positionId).is_timed_quest(Boolean.valueOf(true)).is_achievement(Boolean.valueOf(false)).is_personal(Boolean.valueOf(false)).build());
-        GameSync.questState.startTimedQuest(positionId, VipTitleCache.getItem(GameSync.vipState.getVipTitle()).isEnabled());
+        // flag of the VIP level current when the request is sent, so VipTitleCache must have an
+        // item for that level; the quest is started locally only once the reply is handled.
+        final boolean vipEnabled = VipTitleCache.getItem(GameSync.vipState.getVipTitle()).isEnabled();
+        sendQuestThenApply(questRequest(QuestActionRequestType.startQuest, true, false, false).positionId(positionId).build(), new Runnable() {
+            @Override
+            public void run() {
+                GameSync.questState.startTimedQuest(positionId, vipEnabled);
+            }
+        }, null);
     }
 
     public void changeQuest(boolean timedQuest, boolean isPersonal, int positionId, Runnable callback) {
-        sendQuestWithCallback(new QuestActionRequest.Builder().type(QuestActionRequestType.changeQuest).positionId(positionId).is_timed_quest(Boolean.valueOf(timedQuest)).is_personal(Boolean.valueOf(isPersonal)).is_achievement(Boolean.valueOf(false)).build(), callback);
+        sendQuestWithCallback(questRequest(QuestActionRequestType.changeQuest, timedQuest, false, isPersonal).positionId(positionId).build(), callback);
     }
 
     /**
@@ -74,17 +83,37 @@
      * Single path for all reward collection: callers fill in the id that applies and pass 0 for
      * the rest. taskId is never put in the request; only the callers use it, for tracking.
      */
-    private void collectRewards(boolean timedQuest, boolean isPersonal, boolean isAchievement, int positionId, int achivementId, int taskId, Runnable callback) {
-        sendQuestWithCallback(new QuestActionRequest.Builder().type(QuestActionRequestType.collectRewards).positionId(positionId).is_timed_quest(Boolean.valueOf(timedQuest)).is_achievement(Boolean.valueOf(isAchievement)).achievementId(achivementId).is_personal(Boolean.valueOf(isPersonal)).build(), callback);
-        // Local quest state is marked complete right after sending, before any reply.
-        GameSync.questState.completeQuest(timedQuest, isPersonal, isAchievement, positionId, achivementId);
+    private void collectRewards(final boolean timedQuest, final boolean isPersonal, final boolean isAchievement, final int positionId, final int achivementId, int taskId, Runnable callback) {
+        sendQuestThenApply(questRequest(QuestActionRequestType.collectRewards, timedQuest, isAchievement, isPersonal).positionId(positionId).achievementId(achivementId).build(), new Runnable() {
+            @Override
+            public void run() {
+                // Local quest state is marked complete only once the reply is handled.
+                GameSync.questState.completeQuest(timedQuest, isPersonal, isAchievement, positionId, achivementId);
+            }
+        }, callback);
     }
 
     /**
-     * Called only by startQuest, and it passes a null Runnable.
+     * Starts a request of the given type with the three flags every quest action carries.
      */
-    private void sendQuest(QuestActionRequest qar) {
-        sendQuestWithCallback(qar, null);
+    private QuestActionRequest.Builder questRequest(QuestActionRequestType type, boolean timedQuest, boolean isAchievement, boolean isPersonal) {
+        return new QuestActionRequest.Builder().type(type).is_timed_quest(Boolean.valueOf(timedQuest)).is_achievement(Boolean.valueOf(isAchievement)).is_personal(Boolean.valueOf(isPersonal));
+    }
+
+    /**
+     * Sends the request and applies the local quest change only once the reply is handled, then
+     * runs the caller's callback if there is one.
+     */
+    private void sendQuestThenApply(QuestActionRequest qar, final Runnable localUpdate, final Runnable callback) {
+        sendQuestWithCallback(qar, new Runnable() {
+            @Override
+            public void run() {
+                localUpdate.run();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     private void sendQuestWithCallback(QuestActionRequest qar, Runnable callback) {
